The two log-reading tests of the server start look for every message in the whole server log, from its first character. That makes thirteen separate passes over the log, most of them regular expression searches, although each check concerns only a few lines about payments or transfers. The cost grows with everything else the server logs. Please make these checks cheaper, so that the full log is walked far fewer times. Every present check must stay as strict as it is, and a failing one must still show the complete log.

The two tests in question are `paysThroughTheGateway` and `searchesBooksTicketsAndRefundsATransfer`. Both take their evidence from one string, `log`, and every check starts over on that string. The payment test searches it six times: for the initiated payment, the unpaid answer, the payment at the gateway, the paid check, the confirmation and the cancellation. The transfer test searches it seven times: for two offers, the booking, the ticket, the refund, the refused booking and the callback.

Each search walks from the start of the log to its first match, or to the end when there is none. The test services probably run once most of the server is up, so their messages sit behind the startup output. If so, nearly every check passes over that same irrelevant prefix again. Five of the thirteen are plain `contains` calls and the other eight are regular expressions, which are generally the dearer way to skip text.

What the checks want shares very few fixed phrases. Five of the six payment messages begin with `payment `, and the sixth begins with `paid at the gateway: `. Five of the seven transfer messages begin with `transfer `. The remaining two hold `booking refused: ` and `callback: order `. So I can pick out the lines with those phrases once per test and run the existing checks on the short result. That takes five passes over the full log instead of thirteen, and all five are plain `indexOf` scans.

This is only sound if no check can match across a line break. The patterns use `.*`, `\S+` and `\d+`, and none of them crosses a line feed, since no DOTALL flag is set. The literal parts hold no line feed either. A match therefore always lies inside one line, and because its text contains one of the phrases, that line is among those kept, provided I keep it whole.

The order of matches matters for the two checks that capture something. The payment number comes from the first `initiated` line, and the order number from the first `transfer booked` line. The lines of one phrase stay in the order they have in the log, and each of these messages belongs to the first phrase its test passes. So the first match is the same one as today, and the later checks are built from the same numbers.

I considered moving a single matcher forward through the log, so that each check continues where the last one ended. That would be cheaper still, but it would also demand an order among the messages that the present checks do not demand, and the second payment or the gateway's own output may well interleave with the first. Splitting the log into an array of lines is the other obvious way, but it allocates a string for every line only to throw most of them away. Jumping from phrase to phrase with `indexOf` and copying only the lines hit avoids that.

The helper, `lines`, takes the text and any number of marks. For each mark it finds the next occurrence, goes back to the preceding line feed and forward to the next one, and appends that stretch with a line feed. It then resumes from the end of the line, so a line holding the same mark twice is taken once. A line holding two different marks is taken once for each, which is harmless because the checks only ask whether something is found or take the first match.

The edges are simple. On the first line `lastIndexOf` gives -1, and adding one makes the start 0. On a last line without a line feed the end becomes the length of the text, and the next search from there finds nothing, so the loop stops. A carriage return before a line feed stays in the copied line, just where the patterns meet it today.

Take the text `payment 1 initiated`, `server started`, `10:00 INFO payment 1 paid, payment 1 settled`, an empty line and `transfer booked`, joined by line feeds. At present a search for `transfer booked` goes through everything before it. With the new helper, the mark `payment ` gives the first and third lines, each ended by a line feed, and `transfer ` gives only `transfer booked` and a line feed. A mark that occurs nowhere gives an empty string, and a check on that fails, as it should.

For scale, suppose a log of a million characters with all the wanted messages near its end. Today the thirteen checks pass over roughly thirteen million characters between them. Afterwards the five scans pass over about five million, and the checks themselves see only the few lines kept. The gain is less where messages stand early, because the present searches stop at their first match while a scan for a mark always goes to the end. Against the time to boot a server this is probably modest, and I do not want to claim more.

The failure message has to remain `log`, not the shortened text. When a message is missing, the cause is often an exception on neighbouring lines that carry no mark, and hiding those would make the test cheaper to run but harder to read. So each assertion keeps its first argument, and only the text being searched changes. The patterns and expected strings stay exactly as they are.

Since the checks now depend on the helper, it deserves a case of its own. A helper that lost the last line or cut off a prefix would make the other tests fail for a misleading reason. The case should pin down whole lines at the start, middle and end, one copy for a repeated mark, the order mark after mark, and the empty result for an absent mark or an empty text. The class comment, which says that the tests read their log, should also say that they search the lines holding what each looks for.

@@ -26,8 +26,8 @@
  * transfers and payment gateway services in config/test; the services run transfers through the
  * transfer routes against a stand-in of iway, and payments through the Gateline connector and routes
  * against a stand-in of the gateway; iway's callback of the order booked is posted to the started
- * server, whose test service processes what it registered as the server stops; the tests read
- * their log.
+ * server, whose test service processes what it registered as the server stops; the tests search
+ * the lines of their log that hold what each looks for.
  */
 public class TransfersStartTest {
 
@@ -69,21 +69,36 @@
     }
 
     /**
+     * The lines the other tests search are whole and in order, from the start, the middle and the
+     * end of the text, each once for a mark it holds, and none where no line holds the mark.
+     */
+    @Test
+    public void siftsTheMarkedLines() {
+        String text = "payment 1 initiated\nserver started\n10:00 INFO payment 1 paid, payment 1 settled\n\ntransfer booked";
+        String payments = "payment 1 initiated\n10:00 INFO payment 1 paid, payment 1 settled\n";
+        assertEquals(payments, lines(text, "payment "));
+        assertEquals("transfer booked\n" + payments, lines(text, "transfer ", "payment "));
+        assertEquals("", lines(text, "booking refused: "));
+        assertEquals("", lines("", "payment "));
+    }
+
+    /**
      * A payment of the booking file's client amount is initiated at the gateway, found not paid,
      * paid at its checkout page by the test, found paid and settled; another is initiated and
      * reversed.
      */
     @Test
     public void paysThroughTheGateway() {
-        Matcher initiated = Pattern.compile("payment (\\S+) initiated, checkout (\\S+)").matcher(log);
+        String lines = lines(log, "payment ", "paid at the gateway: ");
+        Matcher initiated = Pattern.compile("payment (\\S+) initiated, checkout (\\S+)").matcher(lines);
         assertTrue(log, initiated.find());
         String payment = initiated.group(1);
-        assertTrue(log, Pattern.compile("payment " + payment + " not paid: .*invalid order status \\[new\\], expected \\[authorize\\]").matcher(log).find());
+        assertTrue(log, Pattern.compile("payment " + payment + " not paid: .*invalid order status \\[new\\], expected \\[authorize\\]").matcher(lines).find());
         assertTrue(log, Pattern.compile("paid at the gateway: <export><order><id>\\d+</id><merchant_order_id>" + payment
-                + "</merchant_order_id><amount>1234.50</amount><description>Оплата заказа PGTEST</description><status>authorize</status>").matcher(log).find());
-        assertTrue(log, log.contains("payment " + payment + " checked paid"));
-        assertTrue(log, Pattern.compile("payment " + payment + " confirmed: <export>.*<status>settle</status>").matcher(log).find());
-        assertTrue(log, Pattern.compile("payment \\d+ cancelled: <export>.*<status>reversal</status>").matcher(log).find());
+                + "</merchant_order_id><amount>1234.50</amount><description>Оплата заказа PGTEST</description><status>authorize</status>").matcher(lines).find());
+        assertTrue(log, lines.contains("payment " + payment + " checked paid"));
+        assertTrue(log, Pattern.compile("payment " + payment + " confirmed: <export>.*<status>settle</status>").matcher(lines).find());
+        assertTrue(log, Pattern.compile("payment \\d+ cancelled: <export>.*<status>reversal</status>").matcher(lines).find());
     }
 
     /**
@@ -95,18 +110,19 @@
     @Test
     public void searchesBooksTicketsAndRefundsATransfer() {
         long price = 900 + Math.round(30 * distance(FROM, TO));
-        assertTrue(log, Pattern.compile("transfer offer ECONOMY for 3: " + price + "(\\.0+)? RUB").matcher(log).find());
-        assertTrue(log, log.contains("transfer offer MINIVAN for 7: "));
+        String lines = lines(log, "transfer ", "booking refused: ", "callback: order ");
+        assertTrue(log, Pattern.compile("transfer offer ECONOMY for 3: " + price + "(\\.0+)? RUB").matcher(lines).find());
+        assertTrue(log, lines.contains("transfer offer MINIVAN for 7: "));
         Matcher booked = Pattern.compile("transfer booked: order (\\d+), BOOKING, " + price + "(?:\\.0+)? \\S+, from pickup at " + FROM
-                + " at " + PICKUP.replace('T', ' ') + ", booker B-Ivan Petrov, reservation of offer true, booking file (\\S+)").matcher(log);
+                + " at " + PICKUP.replace('T', ' ') + ", booker B-Ivan Petrov, reservation of offer true, booking file (\\S+)").matcher(lines);
         assertTrue(log, booked.find());
-        assertTrue(log, log.contains("transfer ticketed: SELL " + booked.group(1)));
-        assertTrue(log, log.contains("transfer refunded: REFUND " + booked.group(1) + ", penalty null"));
-        assertTrue(log, log.contains("booking refused: passengers [missingRequiredField], phone [invalidPhoneError], order null"));
+        assertTrue(log, lines.contains("transfer ticketed: SELL " + booked.group(1)));
+        assertTrue(log, lines.contains("transfer refunded: REFUND " + booked.group(1) + ", penalty null"));
+        assertTrue(log, lines.contains("booking refused: passengers [missingRequiredField], phone [invalidPhoneError], order null"));
         // iway's callback of the refund with penalty: registered by the servlet, processed into the refund of the booking file
         assertEquals("200 OK", callback);
         assertTrue(log, Pattern.compile("iway callback: order " + booked.group(1)
-                + " REFUND of \\[Ivan Petrov\\]: (OK|WARNING) .*, booking file " + booked.group(2) + ", SELL " + booked.group(1) + " penalty null, REFUND " + booked.group(1) + " penalty " + price).matcher(log).find());
+                + " REFUND of \\[Ivan Petrov\\]: (OK|WARNING) .*, booking file " + booked.group(2) + ", SELL " + booked.group(1) + " penalty null, REFUND " + booked.group(1) + " penalty " + price).matcher(lines).find());
     }
 
     /**
@@ -134,6 +150,28 @@
         }
     }
 
+    /**
+     * Gives the whole lines of the text that hold the marks, mark after mark and in the order of the
+     * text for each, every line ended by a line feed. A search that stays within a line and looks for
+     * a text with one of the marks finds in them what it finds in the whole text, without walking
+     * the rest of it again.
+     */
+    private static String lines(String text, String... marks) {
+        StringBuilder lines = new StringBuilder();
+        for (String mark : marks) {
+            int at = text.indexOf(mark);
+            while (at >= 0) {
+                int start = text.lastIndexOf('\n', at) + 1;
+                int end = text.indexOf('\n', at);
+                if (end < 0)
+                    end = text.length();
+                lines.append(text, start, end).append('\n');
+                at = text.indexOf(mark, end);
+            }
+        }
+        return lines.toString();
+    }
+
     private static double distance(String from, String to) {
         String[] a = from.split(",");
         String[] b = to.split(",");
